Non-ASCII text in user API responses, such as accented contact names, comes out garbled on machines whose default charset is not UTF-8. Response JSON should be read as UTF-8 everywhere, so that the same response gives the same data regardless of the host's configuration.

The `reader` function turns a response stream into an object by wrapping it in `InputStreamReader(input)` and handing that to Gson through a `JsonReader`. The one-argument `InputStreamReader` constructor decodes with the default charset of the running JVM, which can depend on the operating system, the locale or a startup flag. JSON exchanged between systems is UTF-8, so the decoding is right only where the default happens to be UTF-8. Nothing fails loudly elsewhere: Gson still sees well-formed JSON and simply fills the strings with the wrong characters.

Take a response string holding José, where the last letter arrives as the two bytes C3 A9. With a default of windows-1252, the present line decodes those bytes as two characters, and the parsed value is JosÃ©. With US-ASCII, they become two replacement characters. Once UTF-8 is named explicitly, both hosts get José. A pure ASCII string such as Anna has the same bytes in all three charsets, which is why the defect is easy to miss.

I pass `Charsets.UTF_8` to the existing `InputStreamReader`, because `reader` is where the bytes become characters, and the data readers built from it all benefit at once. Taking the charset from the response headers is not possible here, since the function receives only an `InputStream`. Relying on a JVM-wide setting would push the duty onto the host application and could affect its unrelated code. `Charsets` belongs to the Kotlin standard library and needs no import. The signature of `reader` stays as it is, and so does the moment of parsing, which still happens only when the returned function runs.

Hosts that already default to UTF-8 see no difference. `AXSSDK` creates `UserApi` from an `apiDelegate` alone, and that keeps working. Error bodies are probably decoded by the error classes' own `parse`, so that code still has to be checked separately. A test should feed UTF-8 bytes with a non-ASCII letter to a request's data reader and compare the resulting string. It must run in a JVM whose default charset is not UTF-8, because otherwise it would pass with the present code too.

@@ -2,7 +2,8 @@
  * Builds unsent AXSRequest objects for the user endpoints. Most methods go through call. It
  * formats the URL from the API type, the endpoint and an optional path argument, sends the payload
  * as JSON, reads errors as AXSAuthorizationApiError, then adds the required parameters and the
- * authorization. Data readers come from reader, and listType supplies the Type of a list of items.
+ * authorization. Data readers come from reader, which decodes the response as UTF-8 whatever the
+ * platform's default charset is, and listType supplies the Type of a list of items.
  * setCommunications and changePassword build their request directly: the first sends a raw JSON
  * string as its body, the second reads errors as AXSChangePasswordError. Query entries are put on
  * the returned request afterwards, as several methods do in apply.
@@ -143,8 +144,14 @@
     /**
      * Returns a function rather than a value, so each response stream is parsed with this class's
      * gson only when the request's data reader runs.
+     *
+     * The charset is named because InputStreamReader would otherwise take the platform's default,
+     * and on a host where that is not UTF-8 every non-ASCII character in the JSON, such as an
+     * accented letter in a contact's name, would be garbled without any error.
      */
-    private fun <T> reader(type: Type): (InputStream) -> T = { input -> gson.fromJson(JsonReader(InputStreamReader(input)), type) }
+    private fun <T> reader(type: Type): (InputStream) -> T = { input ->
+        gson.fromJson(JsonReader(InputStreamReader(input, Charsets.UTF_8)), type)
+    }
 
     /**
      * pathArg defaults to null for paths with no placeholder, and dataReader comes last so a
